Each console test feeds the server a single command, so nothing checks that a session with several lines answers every one of them in order. Nothing checks either that "stop" still lets earlier answers through. Cover several commands in one session, mixing names and usage errors.

The console tests all go through `start`, which feeds text to `Server.main` as console input and returns what is printed. Almost every case sends exactly one command. `itemCommandShowsItsGridAndLegend` sends "glowstonedust\n", `itemCommandWithAnArgumentGetsTheUsage` sends "Sponge x\n", and `stopDisablesThePlugin` only shows that lines after "stop" go unanswered. None of them shows that the console keeps reading after a first answer. None shows that answers come out in input order, or that a usage error in the middle leaves the next line working. The "stop" test also never shows that answers given before "stop" survive.

I want a test that sends several lines in one session and pins the whole printed text. To keep the expected string readable, I move the glowstone dust answer ("Glowstonedust:\n.\nXX\nXX\n.\nX=Blaze Powder\n") into a constant. The existing grid test then compares against that same constant and checks exactly what it checks today. I could have used a new item name for variety, but that would mean guessing at a grid and legend no test has shown. Reusing the one known answer keeps every expected line grounded in behaviour the file already asserts.

The new case sends "glowstonedust\nSponge x\nGlowstonedust\n". Each line should be answered in turn, and the capitalised second glowstone line should reach the same command, just as "Sponge" reaches /sponge. The expected result is ENABLED, then the grid, then "Usage: /sponge\n", then the grid again, then DISABLED once input runs out. A second assertion sends "glowstonedust\nstop\nglowstonedust\n". It expects ENABLED, one grid and DISABLED. This shows that "stop" cuts off only what follows it.

Under the present file, the grid text appears only inline and no session has more than one answered line. With the new test, a server that stopped after its first answer, reordered output, or mishandled a usage error mid-session would fail on the exact expected string. No existing assertion is loosened.

@@ -30,6 +30,8 @@
 public class MoreCraftingTest {
 	private static final String ENABLED = "NOW YOU CAN CRAFT MORE!\n";
 	private static final String DISABLED = "THIS VERSION OF MORECRAFTING IS FOR MC 1.7.2\n";
+	/** What /glowstonedust prints: the name, its grid, then the legend for the grid's letter. */
+	private static final String GLOWSTONE_DUST = "Glowstonedust:\n.\nXX\nXX\n.\nX=Blaze Powder\n";
 	private Server server;
 
 	/** What the action prints while the console's input is the given text. */
@@ -100,7 +102,17 @@
 
 	@Test
 	public void itemCommandShowsItsGridAndLegend() throws Exception {
-		assertEquals(ENABLED + "Glowstonedust:\n.\nXX\nXX\n.\nX=Blaze Powder\n" + DISABLED, start("glowstonedust\n"));
+		assertEquals(ENABLED + GLOWSTONE_DUST + DISABLED, start("glowstonedust\n"));
+	}
+
+	@Test
+	public void everyConsoleLineIsAnsweredInTurn() throws Exception {
+		// The console keeps reading after an answer or a usage line, and the capitalised name
+		// reaches /glowstonedust as the lowercase one does.
+		assertEquals(ENABLED + GLOWSTONE_DUST + "Usage: /sponge\n" + GLOWSTONE_DUST + DISABLED,
+				start("glowstonedust\nSponge x\nGlowstonedust\n"));
+		// "stop" cuts off only the lines after it; the answer before it is still printed.
+		assertEquals(ENABLED + GLOWSTONE_DUST + DISABLED, start("glowstonedust\nstop\nglowstonedust\n"));
 	}
 
 	@Test
